The wallpaper list shows each entry's image, title and subtitle, but the adapter gives the screen no way to learn which wallpaper the user tapped. A screen that wants to open a preview, download an image or offer a context menu has nothing to hook into. Add a way for the hosting screen to register a callback that fires on a tap and on a long press. The callback should receive that item's data map and its position. With nothing registered, the list should behave as it does now. Registering a callback later should work without rebinding the rows.

Today the adapter only renders rows. `onBindView` casts the binding to `ItemBingWallpaperBinding` and fills `title` and `subtitle` from values in the `_data` map. It then starts a Glide request for `imageview1`, wrapped in a cross-fade. Nothing is attached to the row's root view, so a tap lands nowhere unless the base adapter handles clicks itself. That is probably not the case, since `BaseAdapter` is generic and knows nothing about wallpapers. The adapter is the only place that has both the bound map and its position, so it should pass them to the screen.

I want a small public callback interface nested in the adapter, a private field that holds the current listener, and a public setter next to the constructor. The interface has two methods. `onWallpaperClick(map, position)` fires on a tap. `onWallpaperLongClick(map, position)` returns a boolean, which becomes the return value of the view's `onLongClick`. That lets the screen decide whether it consumed the press. I am keeping both in one interface because the same screen will normally want both gestures, and one setter keeps wiring simple. The other route would be a click hook in `BaseAdapter`, but that would touch its sibling adapters, and the base class's shape would still have to be checked. The wallpaper-specific callback belongs here.

In `onBindView` I attach a `View.OnClickListener` and a `View.OnLongClickListener` to `binding.getRoot()` on every bind. They are anonymous classes, not lambdas, to match the file's plain style. Each one reads the `wallpaperClickListener` field when the gesture happens, not when the row is bound. So a listener registered after the rows are already on screen works at once, and clearing it with null turns taps back into no-ops. The setter therefore only stores the reference and never has to trigger a refresh. That matters because I would rather not assume what refresh method the base class exposes. A long press with no listener returns false, so the system treats it as unhandled, which is what happens today.

Inside the anonymous classes I capture `_data` and `_position` through final locals named `wallpaper` and `position`. The parameters are not reassigned, but explicit finals keep this working whatever language level the module uses. The map is passed as is, not copied. The screen can then read whatever entries the row was built from, through the same keys the binding code already looks up with `stringDecrypt`. I do not touch those lookups or the Glide chain; the new lines go after `.into(binding.imageview1)`.

On positions: `getItemViewType` returns `i`, so every row probably gets its own view type. A holder is then never reused for a different index, and the captured position stays tied to the map it came with. If the list is later changed in place without a rebind, the position could still go stale. That is the same as any bound index, and the map passed alongside it is what the screen should mostly rely on.

As an example, take a list of five maps with no listener registered. A tap on the third row calls the click listener on its root. The listener sees a null field and does nothing, and a long press returns false. After the screen registers a listener, the same tap calls `onWallpaperClick` with the third map and position 2. A long press on the first row calls `onWallpaperLongClick` with the first map and position 0, and returns whatever the screen returns.

The only new import is `android.view.View`, for the two listener types. A test should check three things. First, with no listener set, clicking a bound root neither throws nor calls anything. Second, a listener set after binding receives the exact map instance and the bound position. Third, the long-click return value passes through unchanged both ways, and a null listener gives false.

@@ -1,5 +1,6 @@
 package com.simple.tools.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class BingWallpaperAdapter extends BaseAdapter<HashMap<String, Object>> {
+    /** Receives taps and long presses on a wallpaper row. */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(HashMap<String, Object> wallpaper, int position);
+        boolean onWallpaperLongClick(HashMap<String, Object> wallpaper, int position);
+    }
+    private OnWallpaperClickListener wallpaperClickListener;
     public static String stringDecrypt(String s, int key) {
         try {
             int length = s.length() / 2;
@@ -36,6 +43,10 @@
     public BingWallpaperAdapter(ArrayList<HashMap<String,Object>> _arr) {
         super(_arr);
     }
+    /** Registers the row callback; pass null to stop receiving gestures. */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.wallpaperClickListener = listener;
+    }
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int i) {
         return ItemBingWallpaperBinding.class;
@@ -57,6 +68,23 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .priority(Priority.IMMEDIATE))
                 .into(binding.imageview1);
+        final HashMap<String,Object> wallpaper = _data;
+        final int position = _position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wallpaperClickListener != null) {
+                    wallpaperClickListener.onWallpaperClick(wallpaper, position);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return wallpaperClickListener != null
+                        && wallpaperClickListener.onWallpaperLongClick(wallpaper, position);
+            }
+        });
     }
 
 }
